Callers that hold a mix of plain and temporal property specs have to loop over them and call the converter one at a time. Because the overload is picked by the declared type, a temporal spec held as a plain spec quietly comes back as a plain DTO, with no temporal type. We want a single call that converts a whole collection of specs in order. Each temporal spec in it should come back as a temporal DTO.

The converter has two public overloads named getPropertySpecDTO. One takes a PropertySpecDO and one takes a TemporalPropertySpecDO, and both fill a fresh DTO through the private convertPropertySpecDOToPropertySpecDTO. The header comment says the overload is chosen by the argument's static type. Java resolves overloads at compile time. A caller that iterates a collection of PropertySpecDO and calls getPropertySpecDTO(prop) always reaches the plain overload, even when prop is really a TemporalPropertySpecDO. At least one caller works exactly this way, building its result with ret.add(specConverter.getPropertySpecDTO(prop)) inside a loop. So any temporal element in such a collection is turned into a plain PropertySpecDTO, and the caller has no way to notice.

What is missing is a conversion that works on a collection and decides per element at run time. I want a public method that takes a Collection of anything extending PropertySpecDO and returns a List of PropertySpecDTO in iteration order. Each element goes through a small private helper. That helper checks instanceof TemporalPropertySpecDO, and on a match it casts and calls the temporal overload. Otherwise it calls the plain overload. TemporalPropertySpecDTO is already passed into the copier where a PropertySpecDTO is expected, so it is a subtype and can sit in the returned list directly.

I could instead put the instanceof check inside the existing plain overload. That would change what current callers get from a call they already make, and the return type would still be declared as PropertySpecDTO. The documented rule that the static type decides would no longer hold. Keeping the single-spec overloads exactly as they are and adding the run-time choice only to the new batch method avoids that. Nobody's existing results shift. The header comment needs one more sentence so that it no longer implies the static type is the only rule in the class.

For edge cases: an empty collection gives an empty list. A null element fails instanceof and falls through to the plain overload, which throws a NullPointerException on propertySpecDO.getKind(), the same as passing null directly today. A null collection throws when its size is read. If any element throws ConformanceTypeViolationException, the exception propagates and no partial list comes back. Order follows the collection's iterator, so a List input keeps its order. The method needs imports for ArrayList, Collection and List. Nothing else in the class changes. The copier still only fills fields that PropertySpecDTO declares, so temporal DTOs from the batch get the same fields they get from the temporal overload now.

Take a List<PropertySpecDO> holding a plain spec A and a temporal spec B. Under the current code, a caller looping with getPropertySpecDTO gets two PropertySpecDTO objects, and the second is not a TemporalPropertySpecDTO. Under the new method, the result is a two-element list. Element 0 is a plain PropertySpecDTO for A, and element 1 is a TemporalPropertySpecDTO for B, filled by the same copier. A list containing only B, declared as List<TemporalPropertySpecDO>, is also accepted because of the wildcard bound, and it yields one TemporalPropertySpecDTO.

A test should pin down three things. First, a mixed list yields DTOs whose runtime classes match the inputs element by element, in the same order. Second, an empty input yields an empty list. Third, an element whose conformance type violates the rules makes the whole call throw ConformanceTypeViolationException. A further check should confirm that the single-spec plain overload still returns a plain PropertySpecDTO for a temporal object held under the plain static type.

@@ -1,7 +1,8 @@
 /*
  * Builds property specification DTOs from domain spec objects. One public overload handles plain
  * specs and one handles temporal specs, and both fill a new DTO through the same private copier.
- * The overload chosen depends on the argument's static type.
+ * The overload chosen depends on the argument's static type. A batch method converts a whole
+ * collection instead, choosing the temporal conversion by each element's runtime type.
  */
 package za.co.garvevan.business.converter;
 
@@ -12,6 +13,10 @@
 import za.co.garvevan.dto.spec.TemporalPropertySpecDTO;
 import za.co.garvevan.interfaces.agreements.requests.ConformanceType;
 import za.co.garvevan.interfaces.agreements.requests.PropertyKindType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpecConverter {
 
@@ -53,4 +58,28 @@
         convertPropertySpecDOToPropertySpecDTO(temporalPropertySpecDO, ret);
         return ret;
     }
+
+    /**
+     * Converts each spec in the given collection, in iteration order. Unlike the single-spec
+     * overloads, the conversion is chosen by each element's runtime type, so a
+     * TemporalPropertySpecDO held in the collection yields a TemporalPropertySpecDTO.
+     */
+    public List<PropertySpecDTO> getPropertySpecDTOs(Collection<? extends PropertySpecDO> propertySpecDOs)
+            throws ConformanceTypeViolationException {
+
+        List<PropertySpecDTO> ret = new ArrayList<PropertySpecDTO>(propertySpecDOs.size());
+        for (PropertySpecDO propertySpecDO : propertySpecDOs) {
+            ret.add(getPropertySpecDTOForRuntimeType(propertySpecDO));
+        }
+        return ret;
+    }
+
+    private PropertySpecDTO getPropertySpecDTOForRuntimeType(PropertySpecDO propertySpecDO)
+            throws ConformanceTypeViolationException {
+
+        if (propertySpecDO instanceof TemporalPropertySpecDO) {
+            return getPropertySpecDTO((TemporalPropertySpecDO) propertySpecDO);
+        }
+        return getPropertySpecDTO(propertySpecDO);
+    }
 }
